Partner categories carry an order value, but the model gives no way to sort by it, so any code that wants them in sequence must write its own comparison. Make categories sortable by their order value, lowest first, with a stable, predictable result for ties.

PartnersCategoryDomainModel is declared as a plain final class with no supertype, so it has no natural ordering. Each category has an order, yet a plain sort of a list of categories is not possible: Java's Collections.sort rejects the element type at compile time, and a raw sort of two or more fails with a ClassCastException. Categories travel as lists, since the mapper returns a List of them and the view model's LiveData holds one, so sequence is a natural thing to want from the model itself.

I make the class Comparable to itself and compare order first. Leaving each caller to sort by the field would work, but the tie rule would then be decided afresh every time. For ties I fall back to id, because two categories with the same order would otherwise keep whatever sequence they arrived in. I leave level out on purpose: whether order counts within a level or across all of them is not something I can settle here, and code that needs levels apart can group first. I use Integer.compare rather than subtraction, which overflows for values far apart.

Take one category with order 2 and id 7 and another with order 1 and id 9. Today there is no comparison to call; afterwards the first compares as greater, so the sorted sequence is id 9, then id 7. With order 1 on both and ids 9 and 4, order gives 0 and id decides, putting 4 before 9 whichever came first.

The comparison can return 0 for categories that are not equal, for instance the same order and id with different partners. That matters for sorted sets, which would keep only one of them, so the comment says so. Comparing on the partners list is no remedy, as the stored list can change later. Nothing that exists is sorted by this change, so current callers behave as before. Tests should pin down differing orders, the id tie-break from both input sequences, extreme values such as Integer.MIN_VALUE against 1, and the 0 result for unequal categories.

@@ -8,7 +8,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PartnersCategoryDomainModel {
+public final class PartnersCategoryDomainModel implements Comparable<PartnersCategoryDomainModel> {
 
     public final int id;
 
@@ -34,6 +34,21 @@
         // Stores the caller's list itself rather than a copy, so later changes to that list show
         // through partners and change equals and hashCode results.
         this.partners = partners;
+    }
+
+    /**
+     * Sorts categories by their order value, lowest first. Categories that share an order value
+     * are sorted by id, so the sequence they arrived in does not decide the result.
+     *
+     * Level, name and partners are not compared, so a result of 0 does not imply equals. A sorted
+     * set or map would treat two such categories as one.
+     */
+    @Override
+    public int compareTo(PartnersCategoryDomainModel other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) return byOrder;
+
+        return Integer.compare(id, other.id);
     }
 
     @Override
